The event type screen reacts to every repeated signal by opening something again. If the go-ahead for selling arrives twice in quick succession, two sell screens are started and the user has to press back through both. Closed loop information that arrives while its dialog is already open puts a second dialog on top of the first, and this can also happen after coming back to the screen or rotating it. We want one sell screen per request and at most one closed loop dialog, always showing the latest information.

The two observers at fault are the ones on navigateBack and closedLoopInformation. The first calls startActivity with a fresh intent from sellIntentFactory on every emission. The second creates a dialog through closedLoopUiProvider and shows it in childFragmentManager with a null tag, again on every emission. Neither looks at whether the previous emission has already opened something, so the number of screens and dialogs equals the number of emissions.

Repeated emissions are easy to come by. onStart calls loadEventType on every start, as its comment says, so returning to this screen loads the event type again, and that load probably publishes closedLoopInformation again as well. If the dialog was open when the user left, it is still there on return. For selling, two quick taps on the menu item probably lead to two login checks and therefore to two navigateBack emissions.

Take two navigateBack emissions before the sell activity has covered this one. Today the observer runs startActivity twice with the same args.eventId and args.eventTypeId, so two identical sell screens end up on the back stack. With the new lines, the first emission finds isSellScreenOpening false, sets it to true and starts the activity. The second finds it true and returns, so one sell screen opens.

The flag has to be cleared at the right moment, and onResume is that moment. A LiveData value set while the fragment is stopped is held back and delivered when the view lifecycle reaches the started state, which comes before onResume. If the flag were cleared in onStart, a second go-ahead that arrived behind the sell screen would reopen that screen as soon as the user returned. Clearing it in onResume swallows the late value first and then makes the next sell request work normally.

I considered blocking the menu item after the first tap instead. That needs a reliable signal for every way the login check can end, including a cancelled login or an error, and a missed case would leave the user unable to sell at all. Guarding the point where the activity starts has no such failure, because the flag is only set when a screen is really being opened, and coming back from that screen clears it.

The activity can also be recreated while the sell screen is in front, for example by a rotation there. The new fragment instance would start with the flag false and would let a held-back value through. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before any observer is attached. When savedInstanceState is null the field keeps its current value, so a view that is merely rebuilt for the same fragment instance does not lose it.

The dialog needs a different mechanism, because the fragment manager restores an open dialog by itself after recreation, while a field holding a reference to it would be lost. A fixed tag survives together with the dialog, so findFragmentByTag can find it in both situations. Suppose information A is on display and information B arrives. Today B's dialog lies on top of A's, and dismissing B reveals the outdated A. With the new lines, A's dialog is removed first and only B's is shown. With nothing open, the lookup returns null and the dialog is shown just as before.

Ignoring the new information while a dialog is open would be a little simpler, but it would leave outdated content in front of the user after a reload. Replacing the dialog costs a short redraw when the information has not changed, which I accept. I remove the old one with a plain fragment transaction, so the code does not depend on the concrete type that closedLoopUiProvider.create returns.

One detail matters here: show only schedules its transaction. Two emissions handled in the same pass of the main thread would both find no tagged dialog and would still stack. Calling executePendingTransactions before the lookup closes that gap, and it also completes a dismissal that is still pending. The removal uses commitNow for the same reason, so the old dialog is gone before the new one is scheduled. Observers only run while the view is started, so the fragment state is not yet saved when this happens.

Tests should pin down that two navigateBack emissions start one activity, that another emission after a pause and resume starts one more, and that a saved flag still suppresses a value delivered on the first start after recreation. For the dialog, two emissions in direct succession should leave exactly one fragment under the tag, built from the second value. Whether navigateBack replays an already handled value to a new observer depends on its type in the view model. That still has to be checked, because a replay outside a sell launch is not covered by this flag.

@@ -76,6 +76,9 @@
     // sell intent.
     private val args: EventTypeFragmentArgs by navArgs()
 
+    // True from the moment the sell activity is started until this screen is resumed again.
+    private var isSellScreenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,8 +110,23 @@
         eventTypeViewModel.loadEventType(args.eventId, args.eventTypeId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Values held back while the screen was stopped are delivered before this point, so a
+        // late repeat of the last sell request is still ignored.
+        isSellScreenOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELL_SCREEN_OPENING, isSellScreenOpening)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, because they depend on it.
+        savedInstanceState?.let { isSellScreenOpening = it.getBoolean(STATE_SELL_SCREEN_OPENING) }
+
         // The casts to AppCompatActivity below require the host to be one.
         setHasOptionsMenu(true)
 
@@ -162,22 +180,11 @@
                 swipe.isRefreshing = isLoading
             }
             eventTypes.observe(viewLifecycleOwner) { adapter.setItems(it) }
-            // Each emission starts the sell activity for this event and event type.
-            navigateBack.observe(viewLifecycleOwner) {
-                startActivity(
-                    sellIntentFactory.create(
-                        false,
-                        null,
-                        args.eventId,
-                        args.eventTypeId
-                    )
-                )
-            }
-            // Each emission shows a new dialog from closedLoopUiProvider in the child fragment
-            // manager, with no tag.
-            closedLoopInformation.observe(viewLifecycleOwner) { closedLoopInformation: ClosedLoopInformation ->
-                closedLoopUiProvider.create(closedLoopInformation)
-                    .show(childFragmentManager, null)
+            // Both of these can emit repeatedly, so the functions they call avoid opening a
+            // second sell screen or a second dialog.
+            navigateBack.observe(viewLifecycleOwner) { openSellScreen() }
+            closedLoopInformation.observe(viewLifecycleOwner) { information: ClosedLoopInformation ->
+                showClosedLoopInformation(information)
             }
             // The view model receives the injected views through these properties, so it can reach
             // them without knowing the fragment.
@@ -201,4 +208,35 @@
         soldListingsView.viewModel = listingsSoldViewModel
         eventTypeViewModel.eventTypeMapper = soldListingsView
     }
+
+    // Starts the sell activity for this event and event type, unless it is already opening.
+    private fun openSellScreen() {
+        if (isSellScreenOpening) return
+        isSellScreenOpening = true
+        startActivity(
+            sellIntentFactory.create(
+                false,
+                null,
+                args.eventId,
+                args.eventTypeId
+            )
+        )
+    }
+
+    // Replaces a dialog that is still open, including one restored after recreation, so only the
+    // latest information is on display.
+    private fun showClosedLoopInformation(information: ClosedLoopInformation) {
+        // show() only schedules its transaction; run it now so the lookup by tag can find it.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentByTag(CLOSED_LOOP_TAG)?.let { openDialog ->
+            childFragmentManager.beginTransaction().remove(openDialog).commitNow()
+        }
+        closedLoopUiProvider.create(information)
+            .show(childFragmentManager, CLOSED_LOOP_TAG)
+    }
+
+    private companion object {
+        const val CLOSED_LOOP_TAG = "closed_loop_information"
+        const val STATE_SELL_SCREEN_OPENING = "sell_screen_opening"
+    }
 }
